Each row action in the layer list ends with the same bookkeeping, copied by hand into every handler. It rebuilds the rows and asks the page to redraw, and some actions first report the container's active layer. The visibility icon is also chosen by two identical if/else blocks, one when the row is built and one after a toggle. Because each copy is maintained separately, a change to the refresh sequence or the icon logic has to be repeated in several places and is easy to miss in one. The row actions should share this logic, with no change in what any button does.

The adapter builds a fresh row for every position. Every interactive control in the row gets an anonymous listener that changes the shared LayerContainer and then tells the outside world. The tail of those listeners is nearly always the same. The up and down buttons and the opacity bar's onStopTrackingTouch each end with notifyDataSetChanged() followed by listener.onRedraw(dialog). The remove, merge-down and copy buttons run three lines in the same order: activeListener.onActiveLayer(layerContainer.getActiveLayer()), notifyDataSetChanged(), listener.onRedraw(dialog). That is six copies of one two-line sequence, and three of them carry the extra active-layer report in front.

The visibility icon repeats in the same way. When the row is built, an if/else on !layer.isVisible() picks R.drawable.small_invisible or R.drawable.small_visible and sets it on visibleButton. The toggle listener flips the flag and then runs the same if/else again, only wrapped differently. The two copies are correct today, but they have to agree by hand. If the icons or the condition ever change, one copy could drift and a row would show the wrong eye after a click.

I want one private method per distinct sequence. The first, refreshRowsAndRedraw, holds notifyDataSetChanged() and then listener.onRedraw(dialog) in that order. The second, reportActiveAndRefresh, calls activeListener.onActiveLayer(layerContainer.getActiveLayer()) and then delegates to the first. That keeps the order the remove, merge and copy handlers use now: report, rebuild, repaint. A third, showVisibility(ImageButton, Layer), sets the drawable from layer.isVisible() with a conditional expression. Both the row setup and the toggle listener can then call it.

I considered folding the try/catch around the container calls into the helpers too. I rejected it because the handlers deliberately differ there. Up and down route an IOException to specialListener.onOutOfMemory(). Merge and copy only print the stack trace. Remove has no try at all. Merging those paths would change behaviour, and that is not what this cleanup is for. A single helper with a boolean flag for "report active layer first" would also work, but two named methods read better at the call site and say which of the two sequences a handler needs.

The visibility toggle has to stay out of refreshRowsAndRedraw. It only calls listener.onRedraw(dialog) and never notifyDataSetChanged(). It updates its own icon in place instead of rebuilding the list. Routing it through the shared refresh would add a full row rebuild on every eye click, so it keeps its direct redraw call and only the icon choice moves into showVisibility.

Order matters in the remove path. layerContainer.remove(layer) runs first, and the container then chooses the new active layer. Only after that does getActiveLayer() get read and forwarded. Because reportActiveAndRefresh reads getActiveLayer() when it is called, after the container change, the listener still receives the layer the container picked after the removal. Merge and copy rely on this in the same way.

For the opacity bar, only onStopTrackingTouch changes. onProgressChanged keeps updating the container's alpha and the preview while dragging, and the full refresh still waits for the finger to lift. The row click listener uses notifyDataSetInvalidated(), a different call, so it stays as it is.

Take a layer that is currently visible. Today the row shows small_visible, because !layer.isVisible() is false and the else branch runs. After a click, setVisible(false) runs, the if branch picks small_invisible, and onRedraw fires. With the shared method, the same layer builds with layer.isVisible() true, so showVisibility picks small_visible. After the click it sees false and picks small_invisible, and onRedraw still fires once with no rebuild. For remove on a three-layer container, both versions remove the layer, report whatever getActiveLayer() now returns, call notifyDataSetChanged(), and then onRedraw(dialog). The calls happen in the same order.

The existing comments stay accurate. The down handler's note that rows are refreshed and the page redrawn either way still holds, because the helper runs after the try/catch. The merge and copy comments describe the copy-report-rebuild-redraw sequence, and the helper keeps it. The new methods are private, so LayersDialog's use of the constructor and of setActiveLayer is unaffected. Anonymous inner classes can call private methods of the enclosing adapter directly, and no new imports are needed because ImageButton and Layer are already imported.

A test for this should pin the callback order for each button. Up, down and opacity release should give notify then redraw with no active-layer callback. Remove, merge and copy should give active-layer, then notify, then redraw. The visibility toggle should give redraw without any data-set notification. A test should also check that the icon after a toggle matches the layer's new visibility, for a layer that starts visible and for one that starts hidden.

@@ -149,8 +149,7 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					notifyDataSetChanged();
-					listener.onRedraw(dialog);
+					refreshRowsAndRedraw();
 				}
 
 				@Override
@@ -170,13 +169,7 @@
 			specialListener.onOutOfMemory();
 		}
 
-		if (!layer.isVisible()) {
-			visibleButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.small_invisible));
-		} else {
-			visibleButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.small_visible));
-		}
+		showVisibility(visibleButton, layer);
 
 		visibleButton.setOnClickListener(new OnClickListener() {
 
@@ -185,13 +178,7 @@
 				// Flips visibility first, then picks the icon from the new state, so the icon
 				// always matches the layer after the click.
 				layer.setVisible(!layer.isVisible());
-				if (!layer.isVisible()) {
-					visibleButton.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.small_invisible));
-				} else {
-					visibleButton.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.small_visible));
-				}
+				showVisibility(visibleButton, layer);
 				listener.onRedraw(dialog);
 			}
 		});
@@ -218,8 +205,7 @@
 				} catch (IOException e) {
 					specialListener.onOutOfMemory();
 				}
-				notifyDataSetChanged();
-				listener.onRedraw(dialog);
+				refreshRowsAndRedraw();
 			}
 		});
 
@@ -232,8 +218,7 @@
 				} catch (IOException e) {
 					specialListener.onOutOfMemory();
 				}
-				notifyDataSetChanged();
-				listener.onRedraw(dialog);
+				refreshRowsAndRedraw();
 			}
 		});
 
@@ -244,9 +229,7 @@
 				// The container decides which layer becomes active after removal, and that choice
 				// is forwarded to the active-layer listener.
 				layerContainer.remove(layer);
-				activeListener.onActiveLayer(layerContainer.getActiveLayer());
-				notifyDataSetChanged();
-				listener.onRedraw(dialog);
+				reportActiveAndRefresh();
 			}
 		});
 
@@ -261,9 +244,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				activeListener.onActiveLayer(layerContainer.getActiveLayer());
-				notifyDataSetChanged();
-				listener.onRedraw(dialog);
+				reportActiveAndRefresh();
 			}
 		});
 
@@ -278,13 +259,37 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				activeListener.onActiveLayer(layerContainer.getActiveLayer());
-				notifyDataSetChanged();
-				listener.onRedraw(dialog);
+				reportActiveAndRefresh();
 			}
 		});
 
 		return rowView;
 	}
 
+	/**
+	 * Rebuilds the rows from the container's current state and asks the page to repaint.
+	 */
+	private void refreshRowsAndRedraw() {
+		notifyDataSetChanged();
+		listener.onRedraw(dialog);
+	}
+
+	/**
+	 * Forwards the layer the container now reports as active, then rebuilds the rows and
+	 * repaints. Must run after the container change so the new active layer is reported.
+	 */
+	private void reportActiveAndRefresh() {
+		activeListener.onActiveLayer(layerContainer.getActiveLayer());
+		refreshRowsAndRedraw();
+	}
+
+	/**
+	 * Shows the visible or invisible icon on the button according to the layer's current state.
+	 */
+	private void showVisibility(ImageButton button, Layer layer) {
+		button.setImageDrawable(context.getResources().getDrawable(
+				layer.isVisible() ? R.drawable.small_visible
+						: R.drawable.small_invisible));
+	}
+
 }
